The payment bean keeps its capitalised values, such as TXN_AMOUNT, behind one getter and one setter each. Code that needs them as name and value pairs has to spell out every name and accessor by hand, in both directions, and a misspelled name goes unnoticed. Let callers get all the capitalised values that are set as a map keyed by field name, and load such a map back into an existing bean. Unset values stay out of the map; names absent from a loaded map leave the bean alone, and unknown names are ignored. Existing accessors and already serialized instances must keep working.

The bean is pure storage: one getter and one setter per field, plus a second getter, isError, for error, with no checks. The fields in capitals keep that spelling in their accessors, so TXN_AMOUNT is read through getTXN_AMOUNT. Names in that style are probably the parameter names of a payment request, and a request of that sort usually travels as name and value pairs. The class knows the names only as Java identifiers and offers no way to get them as strings.

The cost falls on the caller. To build the pairs, it writes a string literal and a getter call for each value, and to go the other way it writes the literals again with setters. A typo in a literal compiles without complaint and yields a pair under the wrong name. When a field is added, nothing points to the places that copy the list. The list belongs next to the fields.

Nothing else in the class stands in for this. The text from toString carries message, transactionId, error, quoteId, paymentData, paymentStatus and paymentUrl, and its own comment says that none of the capitalised fields appear. It is also meant for people to read, so I do not want to extend it into something callers parse. A map is the plain form for the job, and the standard library has it.

The obvious place would be two public instance methods on the bean, but serialization speaks against it. The class implements Serializable and sets no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods, among other things. One more public method changes that number, and an instance written before would then be refused with an InvalidClassException. I do not know whether anyone stores instances for long, so I prefer not to depend on the answer.

Declaring serialVersionUID now would only help if I gave it exactly the value computed today, which I would have to obtain from the built class. A guessed value would break the very thing it is meant to protect. A member class, on the other hand, does not enter the computation at all. So I put the two operations in a public static nested class called Parameters and leave the bean's own members untouched.

That holds only if the nested class stays away from the private fields. Some compilers add package-level bridge methods to the outer class when a nested class reaches into its private members, and those would count in the computation. Parameters therefore uses only the public getters and setters. It has a second benefit: a library that derives properties from a bean's getters does not suddenly find an extra map property on this one.

Reading goes through Parameters.read, which returns a new LinkedHashMap filled in the order in which the names are declared. A fresh map means the caller can add or remove entries without touching the bean. The fixed order is not strictly needed for pairs, but it makes results easy to compare and to look through. The values are the same strings that the getters return.

Unset values need a decision. A capitalised field that was never set is null, and putting null into the map would hand the problem on to whoever walks over it, with the risk of the word null ending up in a request. So read leaves null values out. An empty string is different, because somebody set it on purpose, and it stays in the map.

Take a new bean on which only setORDER_ID("A1") and setTXN_AMOUNT("10.00") are called. Today the closest thing to an overview is toString, which gives "ClassPojo [message = null, transactionId = null, error = false, quoteId = 0, paymentData = null, paymentStatus = null, paymentUrl = null]", with neither of the two values in it. With the new class, Parameters.read gives a map of two entries, ORDER_ID to "A1" and TXN_AMOUNT to "10.00", and nothing else.

Loading goes through Parameters.fill, which takes an existing bean and a map. I make it fill rather than create, because a caller may already have set message or quoteId on the bean and those must survive. For each name it asks containsKey before it calls the setter. Testing the value for null instead would merge two different cases: a name that is absent, which leaves the field alone, and a name that is present with null, which clears it.

For example, a bean holds EMAIL "a" and THEME "dark", and the map holds THEME "light" and an entry named COLOUR. After fill, EMAIL is still "a", THEME is "light", and COLOUR has no effect. I ignore unknown names rather than throw, because a map from elsewhere may well carry more than this bean has room for, and the bean itself does no checking of any kind either.

One consequence deserves a sentence in the documentation. Since read omits nulls and fill skips absent names, passing the result of read into a fresh bean reproduces the capitalised values, but passing it into a bean that already has values does not clear those that were null in the source. That follows from the rules above, and a caller that wants a clean result starts with a new bean. The amount stays text in both directions, so "10.00" does not turn into "10.0" or a number, and I say so at the field.

Inside Parameters each name is a constant, since it is needed once for reading and twice for loading, and a misspelled constant does not compile. I could use reflection over the fields and avoid the list, but then a tool that renames fields would silently change the keys, and the selection would rest on spelling alone. The explicit list has a price: a new or renamed capitalised field must be followed up in Parameters. The comment at the top already warns that renaming a field means renaming its methods, so I extend that warning.

Tests should pin down that a new bean reads as an empty map, that every one of the thirteen names comes back under its own key when each field holds a different value, and that an empty string is kept. For loading, they should cover an absent name, a name with a null value, an unknown name, and the round trip into a new bean. Using distinct values matters, because crossed accessors are the likeliest slip here. One more check compares the value from ObjectStreamClass.lookup for the bean before and after the work, since the whole shape of the solution rests on it staying equal.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of payment values as a Serializable bean, with a getter and setter per field and
  * no checks on any value. Fields named in capitals keep that spelling in their accessors, such as
- * getTXN_AMOUNT, so renaming a field means renaming its methods too.
+ * getTXN_AMOUNT, so renaming a field means renaming its methods too. The nested Parameters class
+ * lists the capitalised fields by name, so adding or renaming one means updating that list as well.
  */
 package com.pellaro.dclist;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, boolean or int, so an instance can be written whole through Java object
- * serialization.
+ * serialization. No serialVersionUID is set, so a new field or public method here would change the
+ * computed one; Parameters is a nested class using only the public accessors for that reason.
  */
 public class PaytmData implements Serializable {
     private String CALLBACK_URL;
@@ -36,7 +40,8 @@
     private String REQUEST_TYPE;
     private String THEME;
     /**
-     * The amount is held as text, so any arithmetic on it needs parsing first.
+     * The amount is held as text, so any arithmetic on it needs parsing first. Parameters passes
+     * that text on unchanged in both directions.
      */
     private String TXN_AMOUNT;
     private String transactionId;
@@ -257,4 +262,120 @@
         // paymentUrl; none of the capitalised fields appear in the output.
         return "ClassPojo [message = "+message+", transactionId = "+transactionId+", error = "+error+", quoteId = "+quoteId+", paymentData = "+paymentData+", paymentStatus = "+paymentStatus+", paymentUrl = "+paymentUrl+"]";
     }
+
+    /**
+     * Exchanges the capitalised fields as name and value pairs, each under the field's own name.
+     */
+    public static final class Parameters
+    {
+        private static final String CALLBACK_URL = "CALLBACK_URL";
+        private static final String CHANNEL_ID = "CHANNEL_ID";
+        private static final String CUST_ID = "CUST_ID";
+        private static final String EMAIL = "EMAIL";
+        private static final String INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+        private static final String MERC_UNQ_REF = "MERC_UNQ_REF";
+        private static final String MID = "MID";
+        private static final String MSISDN = "MSISDN";
+        private static final String ORDER_ID = "ORDER_ID";
+        private static final String REQUEST_TYPE = "REQUEST_TYPE";
+        private static final String THEME = "THEME";
+        private static final String TXN_AMOUNT = "TXN_AMOUNT";
+        private static final String WEBSITE = "WEBSITE";
+
+        private Parameters ()
+        {
+        }
+
+        /**
+         * Returns a new map of the capitalised fields that are set, in the order declared above.
+         * Null values are left out; empty strings are kept.
+         */
+        public static Map<String, String> read (PaytmData data)
+        {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            putIfSet(parameters, CALLBACK_URL, data.getCALLBACK_URL());
+            putIfSet(parameters, CHANNEL_ID, data.getCHANNEL_ID());
+            putIfSet(parameters, CUST_ID, data.getCUST_ID());
+            putIfSet(parameters, EMAIL, data.getEMAIL());
+            putIfSet(parameters, INDUSTRY_TYPE_ID, data.getINDUSTRY_TYPE_ID());
+            putIfSet(parameters, MERC_UNQ_REF, data.getMERC_UNQ_REF());
+            putIfSet(parameters, MID, data.getMID());
+            putIfSet(parameters, MSISDN, data.getMSISDN());
+            putIfSet(parameters, ORDER_ID, data.getORDER_ID());
+            putIfSet(parameters, REQUEST_TYPE, data.getREQUEST_TYPE());
+            putIfSet(parameters, THEME, data.getTHEME());
+            putIfSet(parameters, TXN_AMOUNT, data.getTXN_AMOUNT());
+            putIfSet(parameters, WEBSITE, data.getWEBSITE());
+            return parameters;
+        }
+
+        /**
+         * Sets each capitalised field whose name is in the map. A name mapped to null clears its
+         * field, an absent name leaves the field as it is, and unknown names are ignored. As read
+         * leaves out nulls, its result clears nothing; fill a new instance to get an exact match.
+         */
+        public static void fill (PaytmData data, Map<String, String> parameters)
+        {
+            if (parameters.containsKey(CALLBACK_URL))
+            {
+                data.setCALLBACK_URL(parameters.get(CALLBACK_URL));
+            }
+            if (parameters.containsKey(CHANNEL_ID))
+            {
+                data.setCHANNEL_ID(parameters.get(CHANNEL_ID));
+            }
+            if (parameters.containsKey(CUST_ID))
+            {
+                data.setCUST_ID(parameters.get(CUST_ID));
+            }
+            if (parameters.containsKey(EMAIL))
+            {
+                data.setEMAIL(parameters.get(EMAIL));
+            }
+            if (parameters.containsKey(INDUSTRY_TYPE_ID))
+            {
+                data.setINDUSTRY_TYPE_ID(parameters.get(INDUSTRY_TYPE_ID));
+            }
+            if (parameters.containsKey(MERC_UNQ_REF))
+            {
+                data.setMERC_UNQ_REF(parameters.get(MERC_UNQ_REF));
+            }
+            if (parameters.containsKey(MID))
+            {
+                data.setMID(parameters.get(MID));
+            }
+            if (parameters.containsKey(MSISDN))
+            {
+                data.setMSISDN(parameters.get(MSISDN));
+            }
+            if (parameters.containsKey(ORDER_ID))
+            {
+                data.setORDER_ID(parameters.get(ORDER_ID));
+            }
+            if (parameters.containsKey(REQUEST_TYPE))
+            {
+                data.setREQUEST_TYPE(parameters.get(REQUEST_TYPE));
+            }
+            if (parameters.containsKey(THEME))
+            {
+                data.setTHEME(parameters.get(THEME));
+            }
+            if (parameters.containsKey(TXN_AMOUNT))
+            {
+                data.setTXN_AMOUNT(parameters.get(TXN_AMOUNT));
+            }
+            if (parameters.containsKey(WEBSITE))
+            {
+                data.setWEBSITE(parameters.get(WEBSITE));
+            }
+        }
+
+        private static void putIfSet (Map<String, String> parameters, String name, String value)
+        {
+            if (value != null)
+            {
+                parameters.put(name, value);
+            }
+        }
+    }
 }
